The pay result page can show the wrong outcome. Its result image is chosen only once, when the activity is created. A result that arrives later through a new intent changes the dialog text but leaves the old image on screen. Error codes other than success, general failure and user cancel are not mapped to any text. Those payments get an empty dialog, or one that repeats the previous result, even a success. Every response from WeChat Pay should give a matching status text and the matching success or failure image, however it arrives.

Today the activity learns about a payment in onResp. That method maps three error codes to texts: ERR_OK gives "支付成功", ERR_COMM gives "支付失败" and ERR_USER_CANCEL gives "取消支付". Any other code falls through all three branches, so msg keeps whatever it held before. For a pay result (type 5) the method then shows a dialog with msg as its message. The image is handled elsewhere. onCreate calls handleIntent, then looks up payresult_img and picks R.drawable.right only when msg equals the success text. Otherwise it picks R.drawable.wrong. onNewIntent also calls handleIntent, but its own comment says the image is not updated there.

That leaves two gaps. The first is that the image and the text can drift apart. If the activity is reused and a second result comes in through onNewIntent, onResp updates msg and shows a new dialog, but nothing touches the image. The second is that unmapped codes give no usable message. On a fresh activity msg is still "", so the dialog has an empty body. On a reused activity it shows the previous status, and if that was a success the user reads "支付成功" for a payment that did not go through. Because nothing updates the image on that path, the image then shows success as well.

For example, take a reused activity that first received ERR_OK and then gets ERR_COMM through onNewIntent. Under the present lines the dialog says "支付失败" while the image stays R.drawable.right. Next, take a fresh activity whose first response carries ERR_SENT_FAILED. msg stays "", the dialog is empty and the image is R.drawable.wrong. Only the image is right there, and only by luck of the empty string. Finally, take a success followed by ERR_UNSUPPORT on the same activity. The dialog repeats "支付成功" and the image stays right. That is the worst of the three.

I want onResp to be the one place that decides the outcome, and I want it to refresh the image at once, because onResp is the one spot every response passes through, from both onCreate and onNewIntent. I will move the image choice into a small private helper that onResp calls after msg is set. onCreate also calls it once after handleIntent, so an intent that carries no response still gets the failure image, as it does today.

I also want the image to stop depending on the status text. Comparing msg with "支付成功" ties a display string to logic, so a wording change would silently break the image. I will keep a boolean paySucceeded next to msg. onResp sets it from whether errCode equals ERR_OK, and the helper reads only that flag. It is set on every response, so a later failure clears an earlier success.

For the codes that have no text, I will add branches for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, the other codes BaseResp.ErrCode defines. They get short texts in the same style: "发送失败", "授权失败" and "微信版本不支持". A final else covers anything else the SDK may send, and its text carries the raw number, "支付出错(" + resp.errCode + ")". A support person can then tell which code came back. With that else, msg is set on every path, so the dialog can no longer show an empty or stale message. The field comment that says otherwise has to be rewritten, and so does the header comment that describes the image being set only in onCreate.

I considered recomputing the image in onNewIntent, after its handleIntent call, to mirror onCreate. That would fix the drift for that path but still keep two copies of the image logic, each running after the fact. Updating from onResp keeps the image in step with msg on every path, including any later callback from the API. It also lets onNewIntent stay as it is, apart from its comment, which now has to say that onResp refreshes the image.

There is an ordering detail in onCreate. If onResp is to set the image, img has to be found before handleIntent runs. handleIntent probably calls onResp synchronously, so with the present order img would still be null inside the first onResp. I will move the findViewById call above the API setup. setContentView has already run by then, so the lookup works. The helper also returns early when img is null, so an early callback cannot crash it. The call in onCreate after handleIntent then applies the image in any case.

With the new lines, the examples change. ERR_OK followed by ERR_COMM through onNewIntent shows "支付失败" with R.drawable.wrong. A fresh ERR_SENT_FAILED shows "发送失败" with the failure image. A success followed by ERR_UNSUPPORT shows "微信版本不支持" and switches the image to wrong. A plain ERR_OK on a fresh activity still gives "支付成功" and R.drawable.right, as before. The known codes keep their exact texts, so nothing a user already sees for them changes.

The image update runs for every response type, not only type 5. That matches today, where onCreate picks the image from msg whatever the response type was. Only the dialog stays limited to pay results. The dialog itself, its theme wrapper, its title and the OK button that dismisses and finishes are untouched.

Nothing outside the class changes shape. msg stays private, the new flag and helper are private, and the public methods keep their signatures. The test that obtains the activity through next(pay, WXPayEntryActivity.class) still gets the same class, with the same behaviour for the codes it most likely drives.

A test should check the image and the dialog text together. For ERR_OK, expect right and "支付成功". For ERR_COMM, expect wrong and "支付失败". Then deliver ERR_OK and then ERR_COMM to the same instance through onNewIntent, and check that the image turns to wrong. It should also deliver an unmapped code such as 42 and check that the message reads "支付出错(42)" with the failure image. Finally it should deliver a success followed by ERR_AUTH_DENIED and check that neither the text nor the image still claims success.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which reports back through onResp. onResp turns the error code into a Chinese status text
- * in msg. For a pay result, it shows that text in a dialog whose OK button closes the activity.
- * onCreate sets the result image from msg after handleIntent, so the success image appears only if
- * msg already holds the success text by then.
+ * in msg, records whether the payment succeeded and refreshes the result image at once, so a
+ * result delivered through onNewIntent updates the page as well. For a pay result, it shows the
+ * text in a dialog whose OK button closes the activity. Error codes without a text of their own
+ * get a generic failure text that carries the code.
  */
 package com.galvonex.home.wxapi;
 
@@ -30,10 +31,12 @@
 
 	private IWXAPI api;
 	/**
-	 * Starts empty. Error codes other than OK, COMM and USER_CANCEL leave it unchanged, so the
-	 * dialog can show an empty or earlier message.
+	 * Starts empty and holds the status text of the latest response. Every error code sets it, so
+	 * the dialog never shows an empty or earlier message.
 	 */
 	private String msg = "";
+	/** Whether the latest response reported a successful payment. */
+	private boolean paySucceeded = false;
 	private ImageView img;
 
 	@Override
@@ -44,14 +47,12 @@
 		initBaseView();
 		initBaseData("E乡钱包", this);
 
+		img = (ImageView) findViewById(R.id.payresult_img);
 		api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
-		img = (ImageView) findViewById(R.id.payresult_img);
-		if(msg.equals("支付成功"))
-			img.setImageResource(R.drawable.right);
-		else
-			img.setImageResource(R.drawable.wrong);
+		// Covers intents that carry no response: the page then shows the failure image.
+		updateResultImage();
 	}
 
 	@Override
@@ -59,7 +60,7 @@
 		super.onNewIntent(intent);
 
 		// setIntent keeps getIntent in step with the newest intent before that intent is handled;
-		// the image is not updated here.
+		// onResp refreshes the image for the new result.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -77,6 +78,17 @@
 			msg = "支付失败";
 		else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
 			msg = "取消支付";
+		else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED)
+			msg = "发送失败";
+		else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+			msg = "授权失败";
+		else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT)
+			msg = "微信版本不支持";
+		else
+			msg = "支付出错(" + resp.errCode + ")";
+
+		paySucceeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+		updateResultImage();
 
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
@@ -101,4 +113,17 @@
 			        builder.show();
 		}
 	}
+
+	/**
+	 * Shows the success image only when the latest response reported success, the failure image
+	 * otherwise.
+	 */
+	private void updateResultImage() {
+		if (img == null)
+			return;
+		if (paySucceeded)
+			img.setImageResource(R.drawable.right);
+		else
+			img.setImageResource(R.drawable.wrong);
+	}
 }
